On the sign-up form, a confirmation that differs from the password only turns its field red, with no text saying why. Show a short message on that field once the two passwords clearly differ, but not while the user is still correctly typing the confirmation.

The match rule in isFormValid has two outcomes. When both texts are equal and non-blank, mcbPasswordMatch is ticked. Otherwise confirmPasswordTextInput gets the bg_edittext_red background, and that branch puts no text on the field. The same red therefore covers an empty confirmation, a half-typed one and a wrong one. The comment on resetViewError says that it clears the error text on all three validated layouts, so confirmPasswordLayout is probably already reset at the start of each validation. I still have to check that, because a stale message must disappear once the texts match.

The simplest rule would be to show the message for every non-empty mismatch, but then it would appear on the first character of a perfectly good confirmation. Instead I ask whether the password starts with the confirmation. If it does, the user can still reach a match by typing on, so only the red background shows. If it does not, the confirmation has to be corrected, or the password changed, and the message is useful. I keep this test in a small private function and leave the equality condition alone, so the set of accepted passwords does not change.

With the password "Abc12345" and the confirmation "Abc12346", the present lines only paint the field red, while the new lines also show "Passwords do not match". With the confirmation "Abc123", both versions paint the field red without text. The price of the prefix rule is that a user who stops at "Abc123" gets no message.

A test should pin down both of those inputs, plus a few edge cases. An empty confirmation is a prefix of anything, so it gives no message. Two identical blank texts still fail the rule, but they do not differ, so they give no message either. A confirmation that is longer than the password gives the message, and so does any confirmation typed while the password is empty. Retyping the password after the confirmation is filled in also shows the message until the texts agree again. I set the error before the background is assigned, so that the red drawable is still applied last.

@@ -384,6 +384,15 @@
         if ("${binding.passwordTextInput.text}" == "${binding.confirmPasswordTextInput.text}" && binding.passwordTextInput.text?.trim()?.isNotEmpty() == true && binding.confirmPasswordTextInput.text?.trim()?.isNotEmpty() == true) {
             binding.mcbPasswordMatch.isChecked = true
         } else {
+            // A half-typed confirmation only turns red; the message waits until the texts differ.
+            if (isConfirmationDifferent(
+                    "${binding.passwordTextInput.text}",
+                    "${binding.confirmPasswordTextInput.text}"
+                )
+            ) {
+                binding.confirmPasswordLayout.error = "Passwords do not match"
+                binding.confirmPasswordLayout.isErrorEnabled = true
+            }
             context?.let {
                 binding.confirmPasswordTextInput.background =
                     ContextCompat.getDrawable(it, R.drawable.bg_edittext_red)
@@ -401,6 +410,15 @@
         )
 
         return isValid
+    }
+
+    /**
+     * True once typing further can no longer make the confirmation equal the password. For the
+     * password "Abc12345", "Abc" gives false, while "Abd" gives true. An empty confirmation always
+     * gives false.
+     */
+    private fun isConfirmationDifferent(password: String, confirmation: String): Boolean {
+        return !password.startsWith(confirmation)
     }
 
     /**
